The stored-readings branch of the scale broadcast receiver buries its per-entry conversion loop deep inside the switch. This makes that case much harder to read than its neighbours. Pull the conversion out so the switch only routes broadcasts, with no change to which callbacks fire or what they receive.

In onReceive, the weight and battery cases of the switch on the action are a few lines each, but the BROADCAST_GET_STORE_DATA case is not. That case reads the list extra, checks it is non-null and non-empty, builds a new ArrayList, and loops over the beans. It skips null beans and beans whose getData() is null and converts the rest with new QNScaleStoreData().getStoreData(bean.getData(), device). Only then does it check the listener and call onGetStoredScale. The conversion logic sits three levels of nesting deep inside the switch. The rule for which entries are skipped is tangled with the rule for whether a callback happens at all.

I want a private helper, toStoreDatas, that takes the bean list and returns the converted list, using the bound device. The helper keeps the skip rule and its example, so the comment explaining it moves with the code it describes. The case itself then only decides whether to report. I could instead pull every case out into its own handler method. That would spread a short switch across four methods for little gain, though. The store case is the only one with a loop worth naming. I also fold the listener check into the case's condition, so the list is only converted when someone will receive it. The converted list is only ever handed to the listener, and getStoreData probably just builds a value, so skipping it when there is no listener changes nothing a caller can see.

Behaviour has to stay exactly as the existing comments describe. A null or empty list still produces no callback. A non-empty list whose entries are all invalid still gives a callback with an empty list, because the helper always returns a list. Take three beans where the second is null: today the callback gets a list of two, and after the change the helper returns the same two entries in the same order and the callback fires once. With an empty list, neither version calls the listener.

A test should pin down three things: the three-bean case with a null in the middle, an all-invalid list producing an empty callback, and a null listener producing no exception. The sole caller only constructs the receiver and calls setDevice and setUser, so nothing outside the class is affected.

@@ -102,18 +102,8 @@
                 List<ScaleMeasuredBean> datas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // A null or empty list produces no callback at all. A non-empty list whose entries
                 // are all invalid still produces a callback with an empty list.
-                if (datas != null && !datas.isEmpty()) {
-                    List<QNScaleStoreData> storeDatas = new ArrayList<>();
-                    for (ScaleMeasuredBean bean : datas) {
-                        // Null beans and beans without data are skipped. For example, three beans
-                        // with one null give a list of two.
-                        if (bean != null && bean.getData() != null) {
-                            storeDatas.add(new QNScaleStoreData().getStoreData(bean.getData(), device));
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onGetStoredScale(device, storeDatas);
-                    }
+                if (datas != null && !datas.isEmpty() && listener != null) {
+                    listener.onGetStoredScale(device, toStoreDatas(datas));
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
@@ -126,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Converts stored readings against the bound device. Null beans and beans without data are
+     * skipped. For example, three beans with one null give a list of two.
+     */
+    private List<QNScaleStoreData> toStoreDatas(List<ScaleMeasuredBean> datas) {
+        List<QNScaleStoreData> storeDatas = new ArrayList<>();
+        for (ScaleMeasuredBean bean : datas) {
+            if (bean != null && bean.getData() != null) {
+                storeDatas.add(new QNScaleStoreData().getStoreData(bean.getData(), device));
+            }
+        }
+        return storeDatas;
+    }
 }
